The stub ad animation on the detail toolbar's favourite icon can be lost. If the menu is prepared while the fragment is hidden, or before a favourite view exists, isStubAd is cleared although nothing could be animated, and the next pass treats the ad as an ordinary one. Such passes should leave the stub state intact. Visible passes that show the favourite icon or the close item should still clear it.

At its end, onPrepareMenu sets f.isStubAd to false unconditionally, and the comment there says this happens whichever branch ran. That includes the else branch, which only calls toolbar.hideMenuItems(). The flag is meant to be used once, but it is used up by the first pass of any kind, not by the first pass that can do something with it. The file header admits as much when it says that the order of prepare passes decides whether the stub animation plays.

Take isStubAd = true and two passes, the first with isVisibleToUser false and the second with it true, hasAdLoaded false and a MenuActionView in the first slot. Today the hidden pass leaves isStubAd at false, so the visible pass sees an ordinary ad. With the new condition the hidden pass leaves it at true, the visible pass sees true, and only then does it become false. A single visible pass with hasAdLoaded true ends with isStubAd = false both today and afterwards.

I put the decision in a small private function that answers whether this pass has settled the stub animation, and onPrepareMenu clears the flag only when the answer is yes. Testing isVisibleToUser alone at the end would be shorter, but it would still lose the flag when toolbar.firstItem is null or its action view is not a MenuActionView, because there is nothing to animate then either. Moving the assignment into the branches would need one copy for the close item and another for the favourite icon, and the rule would be harder to read. The function reads the same fragment properties after the branches have run, which is safe as long as showing or hiding items does not change them. That is probably so, but it is worth a quick check.

The close item case needs a deliberate choice. I keep clearing the flag when hasAdLoaded is true, as happens today, so that a stale stub state cannot surface in a later pass. Keeping the flag through a hidden pass also means that it can stay true for longer, so any other reader of isStubAd in the fragment could notice. I expect that to be harmless, but it has to be checked. Whether the animation then really plays probably depends on the fragment's first-resume state as well, and I leave that condition alone. The header comment and the comment above the assignment both become false, so they have to change too.

A test should set isStubAd to true and check its value after one pass in each of four states: hidden, visible without a favourite view, visible with one, and visible with hasAdLoaded true. The expected values are true, true, false and false. A further case should run a hidden pass followed by a visible one during the first resume, and check that the favourite icon starts its animation exactly once.

@@ -3,7 +3,8 @@
  * storing them in the toolbar's slots. On each prepare pass it sets their icons and animation from
  * fragment flags. Item selections arrive in onMenuItemSelected, which casts the fragment's
  * presenter to AdDetailPresenter and acts only for those four IDs. onPrepareMenu clears isStubAd
- * at its end, so the order of prepare passes decides whether the stub animation plays.
+ * only after a pass that settled the stub animation, so passes made while the fragment is hidden
+ * or before a favourite view exists do not use it up.
  */
 package ad.detail.presenter2
 
@@ -87,9 +88,27 @@
         } else {
             toolbar.hideMenuItems()
         }
-        // This is cleared on every pass, whichever branch ran, so only the first prepare after it
-        // is set sees a stub ad.
-        f.isStubAd = false
+        // A pass that had no chance to animate the favourite icon leaves the flag set, so the first
+        // pass that can animate it still sees a stub ad.
+        if (hasSettledStubAd()) {
+            f.isStubAd = false
+        }
+    }
+
+    /**
+     * Tells whether the current prepare pass settled the stub animation, so that isStubAd can be
+     * cleared. A hidden fragment or a toolbar without a favourite view settles nothing.
+     */
+    private fun hasSettledStubAd(): Boolean {
+        val f = fragment
+        if (!f.isVisibleToUser) {
+            return false
+        }
+        // A pass that shows the close item drops the stub state, so it cannot surface later.
+        if (f.hasAdLoaded) {
+            return true
+        }
+        return f.binding.toolbar.firstItem?.actionView is MenuActionView
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
